Item lookups that take only a URL cannot tell kinds apart. When the same URL is renamed under two kinds, the names listed for either kind both show whichever rename comes last, so one kind displays a name the user gave in the other. A moved item has the same limit: the search returns the first move in any kind. Let callers ask for an item's custom name or move within one kind, and make the per-kind list of item names report that kind's own names. Lookups by URL alone must answer as they do today.

Item renames are held in one table, `itemNames`, built by associating `itemKey` with `customName`. The kind of the edit is not part of the key, so two renames of one URL under different kinds collapse into one entry and the later edit in the list wins. The category table just above it keeps `it.kind to it.itemKey` as its key, so categories do not have this problem. The need comes from that difference: items are treated as if a URL belonged to a single kind.

The loss shows in `getItemNamesByKind`. It collects the URLs that have a rename edit under the requested kind and then filters `itemNames` by that set. The filter picks the right URLs, but the name attached to each is whatever survived in the shared table. The comment in the function admits as much. No later filtering can repair this, because the earlier name is already gone by the time the function runs.

The two single-item lookups are wide in the same way. `getItemName(url)` reads the shared table, and `findMoveForItem(channelUrl)` scans every item move and returns the first one with that key. Both are reasonable when the caller has only a URL in hand. They are a poor fit when the caller also knows the kind, and today such a caller has no way to pass that knowledge on.

A concrete case makes it plain. Take a rename of item `u1` under kind `A` to "News", followed by a rename of `u1` under kind `B` to "Film". Today `getItemNamesByKind("A")` gives `u1` the name "Film", and so does `getItemNamesByKind("B")`. With names kept per kind, `A` gives "News" and `B` gives "Film". `getItemName("u1")` still says "Film", while `getItemName("u1", "A")` says "News" and `getItemName("u1", "C")` is null.

Moves follow the same pattern. Suppose `u1` has an item move under `A` at position 3 and then one under `B` at position 0. `findMoveForItem("u1")` returns the edit at position 3 now and keeps doing so. `findMoveForItem("u1", "B")` returns the one at position 0. If only `A` had a move, the narrowed call for `B` would return null, which is the honest answer to whether the item is moved there.

I want the kind to be an optional last parameter that defaults to null. Existing calls pass a single URL, for example to see whether an item is moved at all or to fetch a renamed title, and they compile and behave as before. Making the kind mandatory would force a decision on every caller at once, and some of them may have no kind to give. Separate functions with longer names would work too, but `findItemMove` already exists for category moves, and one more near-identical name would only add to the confusion.

That existing `findItemMove` deserves a word. It takes the kind and then the key, and it searches category-level moves despite its name. Once `findMoveForItem` accepts a kind as well, the two look almost interchangeable, with their arguments in opposite order and all of them strings, so the compiler cannot catch a mix-up. I leave both names alone, since other code may rely on them, and have the comment on `findItemMove` point to the right function and state the argument order.

For storage I keep the filtered rename edits in one private list and build both tables from it, so the rule that blank names are dropped is written once. `itemNames` stays keyed by URL alone and serves the call without a kind. The new table groups the renames by kind and associates URL to name inside each group. Keying by a pair, as the category table does, would also be correct, but `getItemNamesByKind` would then have to filter the whole table and strip the kind from each key on every call. With a nested map it is a single lookup.

I considered falling back to the shared name when the requested kind has none. I decide against it, because that would bring back the very leak this is meant to close: a name given under one kind would turn up under another. A caller that wants the fallback can write it with the plain call. Within one kind, two renames of the same URL still resolve to the later edit, as `associate` does today.

Blank names have a small consequence that I want to be open about. Say `u1` is renamed to "News" under `A` and carries a blank custom name under `B`. Today `B` lists `u1` as "News", because the URL set does not check for blanks and the shared table supplies the name from `A`. Afterwards `B` lists nothing. Since `isKindUnused` asks whether that map is empty, `B` goes from used to unused when it has no other edits and no preferred countries exist. That is the correct reading, and the comment there should say that a rename counts only for its own kind.

`getItemNamesByKind` now hands back the stored map, or an empty one for an unknown kind, where it used to build a fresh map each time. The return type is a read-only `Map`, so I see no practical risk. The arranging code compares names per kind, so it probably gains from the correction without any change of its own. `buildItemPlan` still takes its sort key from the caller, and a short remark there tells that caller how to obtain the name belonging to the plan's kind.

Tests should pin down the two-kind rename in both list orders, since only the order of the edits decides the shared name. They should also cover a repeated rename within one kind, a blank rename beside a real one under another kind together with its effect on `isKindUnused`, and null for a kind that has no matching edit. For moves, one case with and one without a kind is enough, provided the single-argument result is asserted to be the first match in the list.

@@ -4,6 +4,9 @@
  * at construction from edits, so a changed edit list needs a new index. buildSortPlan and
  * buildItemPlan turn these tables into MoveRecord lists and pass them, with the names, to
  * ArrangeOrder.arrangeItems, which produces the final order.
+ *
+ * The same item URL can be edited under more than one kind. getItemName and findMoveForItem look
+ * across all kinds when given only a URL, and within a single kind when the kind is passed too.
  */
 package com.telvivik.player.data.arrange
 
@@ -41,9 +44,26 @@
         .filter { it.op == "RENAME" && it.level == "CATEGORY" && !it.customName.isNullOrBlank() }
         .associate { (it.kind to it.itemKey) to it.customName }
 
-    private val itemNames = edits
+    /**
+     * Item renames with a usable name, in list order; both item name tables are built from these.
+     */
+    private val itemRenames = edits
         .filter { it.op == "RENAME" && it.level == "ITEM" && !it.customName.isNullOrBlank() }
-        .associate { it.itemKey to it.customName }
+
+    /**
+     * Keyed by URL alone, so a URL renamed under two kinds keeps only the name of the later edit.
+     */
+    private val itemNames = itemRenames.associate { it.itemKey to it.customName }
+
+    /**
+     * Custom item names by URL, held separately for each kind, so a URL renamed under two kinds
+     * keeps both names. Within one kind the later edit wins.
+     */
+    private val itemNamesByKind = itemRenames
+        .groupBy { it.kind }
+        .mapValues { (_: String, renames: List<ContentEditEntity>) ->
+            renames.associate { it.itemKey to it.customName }
+        }
 
     /**
      * Ordered by position, with seq breaking ties: position 0 seq 5 comes before position 1 seq 2.
@@ -58,12 +78,15 @@
     fun hasSortedKind(kind: String) = kind in sortedKinds
     /**
      * Because hasMovesForKind is true whenever any FIRST country edit exists, every kind counts as
-     * used once one is present.
+     * used once one is present. An item rename counts only for the kind it was made under, even
+     * when the same URL is also renamed under another kind.
      */
     fun isKindUnused(kind: String): Boolean = !hasMovesForKind(kind) && getItemKeysForKind(kind).isEmpty() && categoryNames.keys.none { it.first == kind } && getItemNamesByKind(kind).isEmpty()
     fun countRenamesForKind(kind: String): Int = edits.count { it.op == "RENAME" && it.kind == kind }
     /**
      * Searches the category-level MOVE edits of kind and returns the first whose itemKey matches.
+     * For the move of a single item use findMoveForItem, which takes the URL first and the kind
+     * second.
      */
     fun findItemMove(kind: String, itemKey: String): ContentEditEntity? = categoryMoves[kind]?.firstOrNull { it.itemKey == itemKey }
     fun getCategoryMoves(kind: String): List<ContentEditEntity> = categoryMoves[kind] ?: emptyList()
@@ -83,19 +106,27 @@
         return ArrangeOrder.arrangeItems(names, sorted, { name: String -> getCategoryName(kind, name) ?: name }, countryKeys, moves)
     }
     /**
-     * Scans the whole list across all kinds and returns the first matching item move.
+     * Returns the first matching item move in list order. Without a kind the whole list is scanned
+     * across all kinds; with one, only moves made under that kind match.
      */
-    fun findMoveForItem(channelUrl: String): ContentEditEntity? = edits.find { it.op == "MOVE" && it.level == "ITEM" && it.itemKey == channelUrl }
+    fun findMoveForItem(channelUrl: String, kind: String? = null): ContentEditEntity? = edits.find {
+        it.op == "MOVE" && it.level == "ITEM" && it.itemKey == channelUrl &&
+            (kind == null || it.kind == kind)
+    }
     fun getItemMoves(kind: String, categoryName: String): List<ContentEditEntity> = itemMoves[kind to categoryName] ?: emptyList()
-    fun getItemName(url: String): String? = itemNames[url]
-    fun getItemNamesByKind(kind: String): Map<String, String?> {
-        // itemNames is keyed by URL alone, so a URL renamed under two kinds shows whichever name
-        // associate kept last.
-        val urlsOfKind = edits
-            .filter { it.op == "RENAME" && it.level == "ITEM" && it.kind == kind }
-            .map { it.itemKey }.toHashSet()
-        return itemNames.filter { (url: String, _: String?) -> url in urlsOfKind }
+    /**
+     * Custom name of an item, or null when it has none. Without a kind the last rename under any
+     * kind is used. With a kind only renames made under it count; there is no fallback to a name
+     * given under another kind.
+     */
+    fun getItemName(url: String, kind: String? = null): String? {
+        val names = if (kind == null) itemNames else itemNamesByKind[kind].orEmpty()
+        return names[url]
     }
+    /**
+     * Maps item URL to the custom name given under kind, whatever other kinds call the same URL.
+     */
+    fun getItemNamesByKind(kind: String): Map<String, String?> = itemNamesByKind[kind].orEmpty()
     /**
      * Parsed as (kind to name) in sortedCategories, because infix calls bind tighter than in.
      */
@@ -113,7 +144,9 @@
     fun buildItemPlan(kind: String, groupName: String, names: ArrayList<String>, key: Function1<String, *>): List<String> {
         val sorted = isItemSorted(kind, groupName)
         val moves = getItemMoves(kind, groupName).map { m: ContentEditEntity -> MoveRecord(m.itemKey, m.position, m.seq) }
-        // Item plans get no country grouping; the caller supplies the sort key.
+        // Item plans get no country grouping; the caller supplies the sort key. To sort by custom
+        // names, the key should use getItemName with this kind, so that a rename made under
+        // another kind does not affect the order here.
         return ArrangeOrder.arrangeItems(names, sorted, key, emptyList<Any>(), moves)
     }
     /**
